Tapping add on this screen opens the accounts list and hides the action bar, but closing the list with back leaves the bar hidden for as long as the screen stays open. The bar should be hidden only while the list is open and return once it is closed. That should also hold if the system recreates the screen with the list open, so users always get the right header.

In the `R.id.t_add` case the click handler calls `activity.getSupportActionBar().hide()` and then commits a replacement of `R.id.frame` with `addToBackStack(null)`. The two effects have different lifetimes. The replacement is recorded on the back stack, so the next back press undoes it. The hide is a plain call on the bar and nothing undoes it; the comment above the case even says that nothing in this class shows the bar again. The user returns to the first state of the screen without its header.

The bar's visibility really depends on one fact: whether there is an entry on the fragment back stack. So I want to derive it from that instead of setting it at the moment of the tap. The activity becomes a `FragmentManager.OnBackStackChangedListener`, registers itself in `onCreate`, and in `onBackStackChanged` hides the bar when the entry count is above zero and shows it otherwise. The direct hide in the click case then goes away, leaving one place that decides. The tempting shorter route is to call `show()` from `onBackPressed`, but that ties the bar to one way of closing the list. A pop started from elsewhere, for example by the list itself, would still leave the bar hidden, and I would have to check the count there anyway.

Recreation needs its own step. The fragment manager restores its back stack during `super.onCreate`, while the new action bar starts out with its default visibility. Restoring is not a change the listener can be relied on to hear, particularly as it is registered afterwards. So `onCreate` also checks the count once and hides the bar if a list is already open. It does nothing when the count is zero, so a fresh start leaves the bar as the theme and base class set it up. The two account screens that open this activity with a plain intent therefore see the same first state as today.

Take one tap on add followed by back. Today the bar goes from visible to hidden and stays hidden with zero entries left. With the listener, the tap brings the count to 1 and the bar hides; back brings it to 0 and the bar shows. If add is somehow tapped twice, the count goes to 2, the first back leaves 1 with the bar still hidden, and only the second brings it back. One small difference is that `commit()` is asynchronous, so the hide happens when the transaction runs, together with the list appearing, not just before it.

The code keeps assuming that the theme supplies an action bar, exactly as the add case does now. Tests should pin the bar as hidden after add, showing after back, and hidden after recreating the activity with the list open, then showing once that restored list is closed. The last case matters most, because it proves that both the initial check and the listener work on a restored back stack.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 import com.mivedex.android.controller.activity.main.MainActivity;
 import com.mivedex.android.controller.base.BaseActivity;
 
-public class NewCustomerCall2_activity extends BaseActivity implements View.OnClickListener{
+public class NewCustomerCall2_activity extends BaseActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener{
     private TextView img_back,t_save;
     private ImageView home;
     private Intent intent;
@@ -28,6 +30,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_customer_call2_activity);
         findId();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A recreated activity gets its back stack restored without a change being reported, while
+        // its new action bar starts out visible.
+        if (isListOpen()){
+            getSupportActionBar().hide();
+        }
     }
 
     private void findId(){
@@ -54,14 +62,30 @@
 
 
             // addToBackStack(null) lets the next back press undo the replacement instead of
-            // finishing the activity; nothing in this class shows the hidden action bar again.
+            // finishing the activity; onBackStackChanged hides and shows the action bar to match.
             case R.id.t_add:
                 AppCompatActivity activity = this;
                 AccountsListActivity myFragment = new AccountsListActivity();
-                activity.getSupportActionBar().hide();
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, myFragment).addToBackStack(null).commit();
                 break;
         }
+    }
+
+    /**
+     * Keeps the action bar hidden while the accounts list is open and shows it again once the last
+     * back stack entry is gone, however it was removed.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (isListOpen()){
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
+    private boolean isListOpen(){
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
